The helper that reads the text of the contents and bookmark lists only looks at rows the list has currently laid out as children. A row that does not fit in the dialog is silently missing. A chapter or bookmark list can then look shorter than it is, and the bookmark test's count of one would pass even with extra stored marks. The checks should cover every entry the list holds.

Today `texts` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. Its own comment admits that rows outside the list's height are left out. A ListView only creates child views for the rows that fit on screen, so what the helper returns depends on the dialog's size rather than on what the reader put in the adapter. The bookmark test has the same weakness in its count check, `marks.getChildCount()`. With one stored bookmark that gives 1. With a second, duplicated bookmark it still gives 1 if the dialog only has room for one row. The test then passes while the reader shows an extra mark.

I want the helper to go by `list.getCount()`, which counts the adapter's items and not the attached views. Each row should be read from the view the list already shows if it has one. Otherwise it comes from `list.getAdapter().getView(i, null, list)`. I keep the attached child where it exists because that is exactly what the user sees, with any state the list applied when binding it. The fallback builds a fresh row from the same adapter, so off-screen rows read the same way. The position of an attached row is `i - list.getFirstVisiblePosition()`, checked against `getChildCount()`. Header rows, if a list has any, shift the adapter positions and the first visible position alike, so the mapping holds. Scrolling the list to bring each row into view would also work. It needs layout passes and settling between reads, though, and the adapter already answers the question directly. Calling through `list.getAdapter()` also spares a new import.

The chapter check in the contents test keeps its expected list of two titles. It now compares against every item rather than the visible ones. For two short rows in a dialog the result is the same, but a third, unexpected chapter would now show up even if it were scrolled out of sight.

In the bookmark test I replace the child count with `marks.getCount()` and read the rows once into a local list. Its size must also be 1, so the helper and the list agree. I also tie the list to storage: its count must equal the number of `T_EPUB_BookMark` rows for book 1002, using the `rows` query helper the test already calls. The local is named `marked` so it does not read like that helper. The first row must still start with "1.蜂。她种下的那颗种子", and clicking item 0 still leads back to the marked page. None of these checks gets looser.

For example, take a bookmark list with two entries and room for one row. Today `texts` returns one string and `getChildCount()` gives 1. With the change, `texts` returns two strings and `getCount()` gives 2, so the `assertEquals(1, …)` fails as it should. With the single bookmark this test creates, both give 1, the stored row count is 1, and the test passes as before.

@@ -227,13 +227,16 @@
 		return find(dialog(), ListView.class, 0);
 	}
 
-	/** 对话框列表各行 id 为 textId 的文字 */
+	/** 对话框列表各条目 id 为 textId 的文字 */
 	private static List<String> texts(ListView list, int textId) {
 		List<String> rows = new ArrayList<String>();
-		// Only rows attached as children are read, not every adapter item, so rows outside the
-		// list's height are left out.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+		// Every adapter item is read, not only the rows attached as children, so rows outside the
+		// list's height are counted too; a row the list already shows is read as it is shown.
+		for (int i = 0; i < list.getCount(); i++) {
+			int child = i - list.getFirstVisiblePosition();
+			View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+					: list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(textId)).getText().toString());
 		}
 		return rows;
 	}
@@ -337,9 +340,13 @@
 		button(dialog(), R.drawable.reader_mark).performClick();
 		settle();
 		ListView marks = find(dialog(), ListView.class, 0);
-		assertEquals(1, marks.getChildCount());
+		// Every stored bookmark is an item of the list, whether or not its row fits in the dialog.
+		List<String> marked = texts(marks, R.id.mark);
+		assertEquals(1, marks.getCount());
+		assertEquals(1, marked.size());
+		assertEquals(rows("select _PageNo from T_EPUB_BookMark where _ebookId='1002'").size(), marks.getCount());
 		// A bookmark row is a "1." prefix followed by the marked page's opening text.
-		assertTrue(texts(marks, R.id.mark).get(0).startsWith("1.蜂。她种下的那颗种子"));
+		assertTrue(marked.get(0).startsWith("1.蜂。她种下的那颗种子"));
 		shadowOf(marks).performItemClick(0);
 		settle();
 		assertTrue(pageText().startsWith("蜂。她种下的那颗种子"));
